The spot product request marks an unset paging or image-size option by storing -1. Callers who set an option and then want it left out again have to know this and pass -1 themselves. They also cannot ask whether an option will be sent, except by comparing a getter's result with that same number.

Callers should be able to drop each of offset, limit, width and height again, and to ask whether each one is currently set. The body that gets sent and the existing setters and getters must behave exactly as they do today.

Today the request object holds five options: a string key and four ints for offset, limit, width and height. The ints start at -1, and a comment on the fields says that -1 marks an int option as unset. prepareRequest builds a fresh JSONObject and puts each int only when its field is greater than -1. A value of 0 is therefore sent, and anything at -1 or below is skipped. The key has a natural unset state in null, so setKey(null) already drops it. The ints have no unset state of their own beyond the sentinel.

The weakness is that the sentinel is part of the public contract but is never named. A caller that has built up a request and then decides not to send a width must write setWidth(-1). That only works because the caller read the field comment. A caller that wants to know whether a limit will be sent must compare getLimit() with -1, or more precisely check whether it is above -1. Nothing in the class's surface says any of this. The same bare literal also appears in eight places inside the class: four initialisers and the four comparisons in prepareRequest, each repeating the magic number.

What I want is a small, explicit way to handle the unset state for each int option. For each of offset, limit, width and height I add a query that says whether the option is set and a clear method that puts it back to unset. I also give the sentinel a name inside the class, a private static final int UNSET equal to -1. I use it in the field initialisers, in the new methods and, indirectly, in prepareRequest.

Once the query methods exist, prepareRequest should use them rather than repeat the comparisons. Then the rule "set means above the sentinel" lives in one place per option. Each query returns the field greater than UNSET. That is exactly the present test of greater than -1, so the decision of what to send does not move by a single value.

I keep the constant private on purpose. One alternative the code suggests is to make the sentinel public so callers can write setWidth(RequestGetSpotProduct.UNSET). That still asks callers to know about a sentinel and to pass it through a setter, which is the awkwardness I want to remove. Another alternative is to switch the fields to Integer and use null. That would change what the getters return, and the existing callers and any tests comparing getOffset() with an int would see boxed values or null. Keeping the int fields and the int getters untouched, and adding methods beside them, leaves every current call compiling and returning what it returns now.

The setters stay as they are. In particular, I do not start rejecting negative values. Today setOffset(-5) stores -5, getOffset() returns -5, and prepareRequest skips it because -5 is not above -1. After the change, hasOffset() returns false for -5, prepareRequest still skips it, and the getter still returns -5. Turning that into an exception would change behaviour that someone may depend on, and it is not what this task asks for. clearOffset() by contrast stores exactly UNSET, so after a clear the getter returns -1, just as on a fresh object.

Here is a concrete example. A caller sets width 300 and height 200, then decides the server should choose the height. Under the present lines the only way is setHeight(-1), after which the body carries width 300 and no height. Under the new lines the caller calls clearHeight(), the field becomes -1, hasHeight() is false and hasWidth() is true. prepareRequest then puts only the width, and the body again carries width 300 and no height. The JSON is identical. Only the way of getting there is named.

A second example concerns the edge at zero. setOffset(0) today sends offset 0, because 0 is greater than -1. With the change, hasOffset() reports true for 0 and the body still carries offset 0. The comment in prepareRequest currently explains the bound by saying that greater than -1 equals greater than or equal to 0. Since the comparison now sits in the query methods, I rewrite that comment to say that an int option counts as set when it is above UNSET, so 0 is sent. I keep its width and height example.

Other comments also have to stay true. The comment on the fields, which spoke of -1 directly, moves onto the new constant and points callers at the clear methods instead of the raw value. The Javadoc before setOffset says setters affect only bodies built after they are called, because prepareRequest reads the fields anew. That remains true, and it now applies to the clear methods as well, so I widen it to say "setters and clear methods". Each query method gets a one-line Javadoc saying that the option is sent when this returns true. That ties it to prepareRequest without restating the comparison.

I do not add anything for the key. setKey(null) already clears it and mKey != null already answers whether it is set, so a clearKey or hasKey would duplicate what exists. I also do not add a combined reset-everything method. The task is about the individual options, and one extra convenience would add surface without a need I can see in the code.

Nothing outside the class has to change. The request still goes through request(), which calls prepareRequest and hands the object to getSpotProduct. onPostExecute and the delegate calls are untouched. The keys written into the JSON come from the same Constants fields as before, so nothing the server receives differs for any sequence of setter calls that works today. The existing test code, which creates a request, sets the key "best_sellers", offset 1 and limit 2, keeps compiling and keeps producing a body with those three entries and no width or height.

A test should pin down a few things. On a fresh request all four queries are false and the getters return -1. After setOffset(0), hasOffset() is true, which guards the zero edge. After setting a limit and then calling clearLimit(), hasLimit() is false and getLimit() returns -1. A negative value other than -1 passed to a setter leaves the query false while the getter returns that value. If the test can observe the body sent to getSpotProduct, it should also check that a cleared option is absent from it and that a zero offset is present.

@@ -18,14 +18,17 @@
 
 public class RequestGetSpotProduct extends CoreRequest {
 
+	/**
+	 * Marks an int option as unset; prepareRequest skips any int option that is not above it.
+	 * Callers use the clear methods instead of passing this value to a setter.
+	 */
+	private static final int UNSET = -1;
+
 	private String mKey;
-	/**
-	 * -1 marks an int option as unset, and prepareRequest skips it.
-	 */
-	private int mOffset = -1;
-	private int mLimit = -1;
-	private int mWidth = -1;
-	private int mHeight = -1;
+	private int mOffset = UNSET;
+	private int mLimit = UNSET;
+	private int mWidth = UNSET;
+	private int mHeight = UNSET;
 
 	public RequestGetSpotProduct(Delegate delegate, Context context) {
 		super(delegate, context);
@@ -53,18 +56,18 @@
 		if (mKey != null) {
 			obj.put(Constants.KEY, mKey);
 		}
-		// The test > -1 is the same as >= 0, so 0 counts as set. For example, width 300 with
-		// height left at -1 sends the width only.
-		if (mOffset > -1) {
+		// An int option counts as set when it is above UNSET, so 0 is sent. For example, width
+		// 300 with height left unset sends the width only.
+		if (hasOffset()) {
 			obj.put(Constants.OFFSET, mOffset);
 		}
-		if (mLimit > -1) {
+		if (hasLimit()) {
 			obj.put(Constants.LIMIT, mLimit);
 		}
-		if (mWidth > -1) {
+		if (hasWidth()) {
 			obj.put(Constants.WIDTH, mWidth);
 		}
-		if (mHeight > -1) {
+		if (hasHeight()) {
 			obj.put(Constants.HEIGHT, mHeight);
 		}
 
@@ -104,11 +107,25 @@
 	}
 
 	/**
-	 * Setters affect only bodies built after they are called, since prepareRequest reads the
-	 * fields anew each time.
+	 * Setters and clear methods affect only bodies built after they are called, since
+	 * prepareRequest reads the fields anew each time.
 	 */
 	public void setOffset(int mOffset) {
 		this.mOffset = mOffset;
+	}
+
+	/**
+	 * The offset is sent when this returns true.
+	 */
+	public boolean hasOffset() {
+		return mOffset > UNSET;
+	}
+
+	/**
+	 * Marks the offset as unset, so it is left out of the request body.
+	 */
+	public void clearOffset() {
+		this.mOffset = UNSET;
 	}
 
 	public int getLimit() {
@@ -119,12 +136,40 @@
 		this.mLimit = mLimit;
 	}
 
+	/**
+	 * The limit is sent when this returns true.
+	 */
+	public boolean hasLimit() {
+		return mLimit > UNSET;
+	}
+
+	/**
+	 * Marks the limit as unset, so it is left out of the request body.
+	 */
+	public void clearLimit() {
+		this.mLimit = UNSET;
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
 
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
+	}
+
+	/**
+	 * The width is sent when this returns true.
+	 */
+	public boolean hasWidth() {
+		return mWidth > UNSET;
+	}
+
+	/**
+	 * Marks the width as unset, so it is left out of the request body.
+	 */
+	public void clearWidth() {
+		this.mWidth = UNSET;
 	}
 
 	public int getHeight() {
@@ -135,4 +180,18 @@
 		this.mHeight = mHeight;
 	}
 
+	/**
+	 * The height is sent when this returns true.
+	 */
+	public boolean hasHeight() {
+		return mHeight > UNSET;
+	}
+
+	/**
+	 * Marks the height as unset, so it is left out of the request body.
+	 */
+	public void clearHeight() {
+		this.mHeight = UNSET;
+	}
+
 }
